On the question detail page, the text of an answer can be copied, but the text of the question itself cannot. Long-pressing the question should copy its full text and show the same confirmation toast, so that users need not retype it. Copying an answer must work as before.

Copying currently exists only in `onCopy` of the comment menu, which puts `bean.contents` on the clipboard and shows the toast "已复制到剪贴板". The question is displayed differently: its text goes from `courseInfo.content` into a `CommentDetailBean`, which is handed to `tvContent.setStatus(bean)`. No long-press handler is attached to `tvContent` there, so the user has no matching way to take the question text.

I attach a long-click listener to `tvContent` right after `setStatus`, and move the clipboard write and the toast into one private companion function that both paths call. I could build a `CommentMenuListener` around the question's bean and call its `onCopy`, but that class also carries reply behaviour, and the question is not a comment one replies to through that menu. Opening the whole menu for the question would have the same flaw. A shared function keeps the clip label and the toast text identical for both. It takes a `Context`, so `onCopy` can pass its activity and the listener can pass the context of the pressed view.

The listener reads `bean.contents` rather than anything from the widget, so a long question is copied whole even if `FoldTextView` displays only part of it. If the question is null or blank, the listener returns false, which leaves the clipboard untouched and shows no toast. I keep that check out of the shared function, because `onCopy` has no such check today and its result should not change. `FoldTextView` probably handles touches to expand its text, so it still has to be checked on a device that a long press reaches the new listener.

With `courseInfo.content` equal to "How do I submit homework?", a long press on the question copies nothing under the present lines; under the new ones the clipboard holds exactly that sentence and the toast appears. With content "   ", the clipboard keeps its earlier value. An answer whose contents are "Use the app" gives the same clip and toast through `onCopy` before and after. A test should pin down these three cases.

@@ -249,6 +249,13 @@
         bean.contents=courseInfo.content
         bean.send_name=""
         tvContent.setStatus(bean)
+        // Long-pressing the question copies its full text, whatever part of it is on screen. A blank
+        // question leaves the clipboard untouched.
+        tvContent.setOnLongClickListener {
+            if (bean.contents.isNullOrBlank()) return@setOnLongClickListener false
+            copyToClipboard(it.context, bean.contents)
+            true
+        }
         // The avatar loads only while the fragment has an activity. Glide shows one drawable while
         // loading, another on error, and crops the result to a circle.
         activity?.let { Glide.with(it).load(courseInfo.head_url).error(R.drawable.mine_profile_photo).placeholder(R.drawable.bg_oridin_profile).circleCrop().into(img) }
@@ -393,9 +400,7 @@
          * toast.
          */
         override fun onCopy() {
-            (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                ClipData.newPlainText("", bean.contents))
-                Toaster.show("已复制到剪贴板")
+            copyToClipboard(activity, bean.contents)
         }
 
         override fun onCancel() {
@@ -417,5 +422,14 @@
     }
     companion object{
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Shared by the question header and the comment menu, so both copy and confirm alike.
+         */
+        private fun copyToClipboard(context: Context, text: CharSequence?) {
+            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+                ClipData.newPlainText("", text))
+            Toaster.show("已复制到剪贴板")
+        }
     }
 }
